Post times in the feed show only month, day and clock time, whatever year the post is from. Someone scrolling back through older posts, their own or another user's, cannot tell last July from July three years ago, and an old post can pass for a recent one. Please show the year in the time at the top of a row when the post is not from the current year. All five kinds of post should do this. Posts from the current year should look exactly as they do today, including the spacing in each kind of row.

Each of the five row kinds formats its own header time inside getView, and every one of them uses a pattern with no year in it. The first kind uses "MM-dd HH:mm" on the Date that CustomFormatTimeUtil.ForDate returns; the other four use "MM-dd  HH:mm", with two spaces, on a Date built from data.getTime()*1000L. The year is therefore dropped for every post, however old it is. The adapter backs a user's own publications and another user's page, and both are probably lists where people scroll back a long way, so the ambiguity is easy to meet.

The timestamp already carries what is needed. The type 5 row even formats the same value a second time with "yyyy-MM-dd" just after the header time. That branch also fills YEAR, MONTH, DAY, HOUR, MINUTE and SECOND from a Calendar for the current moment, yet the header format right below uses none of them. It looks like the start of a comparison with today. What is missing is the decision itself: compare the post's year with the current one and choose the pattern accordingly.

I want that decision in one place, because five copies of a year comparison would soon drift apart. A small private method, formatPostTime, takes the Date and the row's existing pattern, reads the current year from a Calendar, sets the same Calendar to the post's date and compares the two years. If they differ it puts "yyyy-" in front of the pattern. Passing the pattern in matters: the type 1 row has one space between date and clock and the others have two, and current-year posts must look as they do now. A single shared pattern would quietly change one group or the other. Taking a Date rather than raw seconds also lets the type 1 row keep its own conversion through ForDate, so I do not have to assume that helper does the same multiplication.

Two simpler routes are open and I reject both. Always showing the year would be a pattern change only, but it lengthens every row for information that is obvious on recent posts. Switching to relative wording such as "three days ago" would alter how current posts read and raise questions about when the text goes stale. Showing the year only when it differs adds text exactly where the present text is ambiguous.

Take a type 2 post with time 1500000000 on a device set to UTC. That is 14 July 2017, 02:40, and the present lines show "07-14  02:40" no matter when it is viewed. With the new method, a reader in 2017 still sees "07-14  02:40", while a reader in 2018 or later sees "2017-07-14  02:40". For a type 1 row, whose pattern has one space, a Date for that same instant goes from "07-14 02:40" to "2017-07-14 02:40" once the year has turned.

The boundary is the calendar year, not an age in days. A post at 1514764799, one second before midnight on 31 December 2017 in UTC, reads "2017-12-31  23:59" when its row is bound on 1 January 2018. That is slightly wordy for a post a day old, but it is correct and easy to explain. The test is inequality rather than "earlier than", so a post that appears to lie in a later year, for instance because the device clock is wrong, also gets its year. Calendar and SimpleDateFormat both use the device's default zone here, so the comparison and the printed year agree.

The unused Calendar fields in the type 5 branch go away, since the shared method now does the one useful part of that work. The comments beside the type 2 and type 5 formatting describe the header as month-day and hour:minute only, so they need to mention the year. The constructor and its arguments are untouched, so the screens that build the adapter with a list and a width carry on as they are. What I still have to check is the layouts: the header text grows by five characters, and a narrow tv_Time could clip it.

A test should fix the default time zone and bind one row of each kind, once with a time in the current year and once with a time in a past year. The current-year case should pin the exact strings, single space for type 1 and double for the rest, and the past-year case should expect the same string with the year and a dash in front. Binding a past-year post and then a current-year one into the same recycled row is worth including too, to confirm that no year lingers.

@@ -134,6 +134,20 @@
 		// Must equal the number of view types returned above, 0 to 4, so the list keeps one pool
 		// of recycled rows per layout.
 		return 5;
+	}
+
+	/**
+	 * Formats a post time for the row header. The patterns passed in hold only month, day and
+	 * clock time, so a post from any year but the current one gets its year put in front.
+	 */
+	private String formatPostTime(Date date, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) != currentYear) {
+			pattern = "yyyy-" + pattern;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -309,9 +323,7 @@
 			
 			// 时间处理
 			Date forDate = CustomFormatTimeUtil.ForDate(data.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			String format = sdf.format(forDate);
-			holder01.tv_Time.setText(format);
+			holder01.tv_Time.setText(formatPostTime(forDate, "MM-dd HH:mm"));
 			
 			// Only the value 1 picks the man icon; any other value, including 0, shows the female
 			// icon.
@@ -360,10 +372,10 @@
 			holder02.tv_Nickname.setText(data.getNickname());
 			holder02.tv_Support.setText(""+data.getSupportNum());
 			
-			SimpleDateFormat sdf02 = new SimpleDateFormat("MM-dd  HH:mm");
 			// The time is in seconds; for example 1500000000 becomes 1500000000000 milliseconds
-			// before formatting as month-day hour:minute in the device time zone.
-			String date02 = sdf02.format(new Date(data.getTime()*1000L));
+			// before formatting as month-day hour:minute in the device time zone, with the year
+			// in front when it is not the current one.
+			String date02 = formatPostTime(new Date(data.getTime()*1000L), "MM-dd  HH:mm");
 			holder02.tv_Time.setText(date02);
 			
 			int sex02 = data.getSex();
@@ -450,8 +462,7 @@
 			holder03.tv_Nickname.setText(data.getNickname());
 			holder03.tv_Support.setText(""+data.getSupportNum());
 			
-			SimpleDateFormat sdf03 = new SimpleDateFormat("MM-dd  HH:mm");
-			String date03 = sdf03.format(new Date(data.getTime()*1000L));
+			String date03 = formatPostTime(new Date(data.getTime()*1000L), "MM-dd  HH:mm");
 			holder03.tv_Time.setText(date03);
 			
 			int sex03 = data.getSex();
@@ -503,8 +514,7 @@
 			holder04.tv_Nickname.setText(data.getNickname());
 			holder04.tv_Support.setText(""+data.getSupportNum());
 			
-			SimpleDateFormat sdf04 = new SimpleDateFormat("MM-dd  HH:mm");
-			String date04 = sdf04.format(new Date(data.getTime()*1000L));
+			String date04 = formatPostTime(new Date(data.getTime()*1000L), "MM-dd  HH:mm");
 			holder04.tv_Time.setText(date04);
 			
 			int sex04 = data.getSex();
@@ -569,18 +579,10 @@
 			holder05.tv_Support.setText(""+data.getSupportNum());
 			
 			
-			Calendar calendar = Calendar.getInstance();
-			int YEAR = calendar.get(Calendar.YEAR);
-			int MONTH = calendar.get(Calendar.MONTH)+1;//calendar调用月份需要+1，程序是从0计数的
-			int DAY = calendar.get(Calendar.DAY_OF_MONTH);
-			int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-			int MINUTE = calendar.get(Calendar.MINUTE);
-			int SECOND =calendar.get(Calendar.SECOND);
-			
-			// The same timestamp is shown twice: month-day hour:minute in the header and
-			// year-month-day in the training time line.
-			SimpleDateFormat sdf05 = new SimpleDateFormat("MM-dd  HH:mm");
-			String date05 = sdf05.format(new Date(data.getTime()*1000L));
+			// The same timestamp is shown twice: month-day hour:minute in the header, with the
+			// year only when it is not the current one, and always year-month-day in the training
+			// time line.
+			String date05 = formatPostTime(new Date(data.getTime()*1000L), "MM-dd  HH:mm");
 			holder05.tv_Time.setText(date05 + "");
 			
 			SimpleDateFormat sd05 = new SimpleDateFormat("yyyy-MM-dd");
